The random default avatar is drawn once during setup and then fixed. A user who dislikes it can only replace it through the image-selection callback. The view model should offer a way to draw a different default avatar from the server's set, without repeating the current one.

When the builder carries no avatar, `initData` calls `getDefaultAvatar`. That sorts the server list and hands it to `randomAvatar`, which stores the list in `apiDefaultAvatarResponses` and the chosen index in `randomPosition` before setting `mAvatarUrl`. Both fields are kept, but nothing reads them afterwards. The loaded defaults are used for a single pick only. The only other way to change the avatar is `avatarClick`, which passes the current URL to the callback so the activity can choose an image.

I want one public entry point that draws again from the stored list. Calling `randomAvatar` a second time would work but could land on the same index and show no visible change. Instead I pick an offset in 1..size-1 and add it to `randomPosition` modulo size, which always gives a different index. For example, with five defaults and `randomPosition` 3, `nextInt(4)` yields 0..3, so the new index is one of 4, 0, 1 or 2. Today the same five defaults give a single fixed pick for the whole screen.

There are a few edge cases. If the builder already carried an avatar, `initData` keeps it and never fetches, so `apiDefaultAvatarResponses` is still null. In that case the method falls back to `getDefaultAvatar`, which fetches and picks at random, as setup does. A one-element list cannot produce a different index, so the avatar stays as it is, and `nextInt(0)` is never reached. `randomAvatar` only stores non-empty lists, so the empty check is only a safety net. Fetch errors are still ignored and leave the avatar unchanged. Existing callers keep their behaviour, because `initData`, `avatarClick` and `nextClick` are untouched. I also mend the class comment so it mentions that another default can be drawn.

A test should pin down three things. With a multi-element list, repeated draws never return the current index. With one element, the URL is unchanged. With no list loaded, a fetch is triggered.

@@ -1,7 +1,8 @@
 /*
  * Backs the final registration step, where the nickname, avatar and sex are chosen. initData reads
  * what earlier steps put in the builder, keeping the given avatar or picking a random default one
- * from the server. Nickname and sex are edited through dialogs. Next completes the builder and
+ * from the server; another default can be drawn on request. Nickname and sex are edited through
+ * dialogs. Next completes the builder and
  * registers through the openid or plain endpoint; on success the client is authenticated, other
  * activities are closed and the home route opens. initData must run before next, which uses the
  * stored builder.
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Replaces the avatar with another default one, never the one at the current position. When no
+     * defaults have been loaded yet, for example because a provided avatar was kept, they are
+     * fetched and one is picked at random. A single default leaves the avatar as it is.
+     */
+    public void shuffleDefaultAvatar() {
+        if (apiDefaultAvatarResponses == null || apiDefaultAvatarResponses.isEmpty()) {
+            getDefaultAvatar();
+            return;
+        }
+        int size = apiDefaultAvatarResponses.size();
+        if (size < 2) return;
+        // An offset in 1..size-1 always lands on a different index.
+        randomPosition = (randomPosition + 1 + new Random().nextInt(size - 1)) % size;
+        mAvatarUrl.set(apiDefaultAvatarResponses.get(randomPosition).getImagePath());
+    }
+
+    /**
      * The callback receives the current URL and decides how a new one is chosen.
      */
     public View.OnClickListener avatarClick = new View.OnClickListener() {
